The save test only proves that part of a cell's styling reaches the .xls file: the font name, bold, and the text and background colours. Text size, italic and underline are set and read back in the editor but never checked in the saved file, so a save that silently drops them would pass. The test also saves only one styled cell, so it cannot show that styles stay with their own cell rather than spreading to others. The save test should cover size, italic and underline on disk, and should include a plain cell that is saved without them.

The save test, saveAsksForAFreeNameAndWritesTheCellsTextAndStyles, builds a sheet with newSheetWithText("季度"). It then clicks cb_text_b, picks the second text-colour swatch, the third background swatch and the fourth typeface. After naming the sheet 一季度 it reads the cell back through savedCellWith and checks four things: the font name is 楷体, the bold weight is 700, the font colour is RED and the background is RED. That is everything it asserts about the file.

The editor test shows the editor can do more. It sets the size to 20 through the 字号 picker and turns on italic and underline, and after reselecting the cell it sees all of them come back. But that only checks per-cell state inside the activity. Nothing checks that size, italic or underline are ever turned into JXL font properties when the sheet is written. A writer that builds a font from the typeface, bold flag and colour and ignores the rest would pass every current test.

The save test has a second gap. The sheet holds one typed cell, and it is styled. If the writer reused the selected cell's format for every cell it writes, or leaked a style across cells, the assertions on 季度 would still hold. A second cell that is left in the default style and read back from the same file closes that gap.

So I want the save test to set the same three extra styles the editor test sets and to assert them on disk. JXL gives me what I need without new dependencies: getPointSize, isItalic and getUnderlineStyle on the cell format's font, and jxl.format.UnderlineStyle for the expected values. That one class is the only new import. Colour already comes from the same package.

Choosing the size in the save test means going through the picker dance that the editor test spells out inline: click qtv_text_size, take the latest dialog showing 字号, find the NumberPicker in its decor view, set the value to 20 - 6, press the positive button, and idle. I don't want two copies of that, so I'll pull it into a small helper that takes the activity and the wanted size and sets the picker to size minus six. The editor test then calls it with 20. Its later assertEquals("20", ...) on qtv_text_size is unchanged. The behaviour is the same, and the size offset lives in one place.

Typing into a second cell needs the same three steps that newSheetWithText does for CELL_1: tap the point, set et_content, click qib_input_confirm. I'll move those three steps into a helper that takes the point and the text, and have newSheetWithText call it with CELL_1 after opening the text tools. The save test can then call it for CELL_2. Tapping another cell with the tools already open is safe here. The editor test already taps CELL_2 in that state and reads et_content afterwards.

Here is how the save test runs after the change. After newSheetWithText("季度"), it picks size 20 and clicks cb_text_b, cb_text_i and cb_text_u in a loop, the same way the editor test does. It picks the same colour and typeface swatches as before. Then it types 平常 into CELL_2. The order matters. The style clicks all happen while CELL_1 is selected, so they belong to 季度, and CELL_2 is only selected afterwards. The typeface swatch is also clicked while CELL_1 is selected, so the second cell never gets a non-default style from this test.

The naming flow is left exactly as it is. The empty name and the taken 已有 give the same toasts, the free 一季度 still closes the dialog, and waitForLoading still follows the closed dialog. The existing four assertions on 季度 stay.

For 季度, today's file read only shows 楷体, 700 and RED/RED. After the change the same cell must also report a point size of 20, isItalic true and UnderlineStyle.SINGLE. For 平常, read with savedCellWith("一季度", "平常"), I expect a bold weight of 400, which is JXL's normal weight next to the 700 the file already documents for bold. I also expect isItalic false and UnderlineStyle.NO_UNDERLINE. findCell matches whole contents, so "季度" and "平常" each find exactly one cell even though the sheet holds both. savedCellWith also asserts each one was found before I use it.

I'm deliberately not asserting a default point size, typeface or colour for the plain cell. Those defaults depend on what the writer chooses for an untouched cell, which probably differs from JXL's own defaults, and pinning them would tie the test to details this change isn't about. Weight, italic and underline have one obvious plain value, so they are enough to show the styles did not spread. I'm assuming getCellFormat is non-null for 平常. The app probably writes an explicit format for every cell it saves, as the 季度 check already relies on for its cell. If it doesn't, the test will fail loudly at that point rather than pass by mistake.

Nothing else shifts. The editor test keeps every assertion, and its only difference is that the picker steps go through the helper. newSheetWithText keeps its signature and result, and the list and reopen tests never call it, building their sheets with writeSheet, so they behave as before. The class comment still describes newSheetWithText correctly: it opens a blank sheet with its text tools, fills the cell at CELL_1 and confirms.

@@ -33,6 +33,7 @@
 import jxl.Cell;
 import jxl.Workbook;
 import jxl.format.Colour;
+import jxl.format.UnderlineStyle;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -98,6 +99,16 @@
         // can be used.
         TestViews.assertDialogShows(text);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the size picker for the selected cell, picks this size and confirms it. */
+    private static void pickTextSize(Activity sheet, int size) {
+        sheet.findViewById(R.id.qtv_text_size).performClick();
+        AlertDialog sizePicker = (AlertDialog) latestDialogShowing("字号");
+        // The picker's value is the text size less 6.
+        ((NumberPicker) TestViews.find(sizePicker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(size - 6);
+        sizePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static File saved(String name) {
@@ -144,25 +155,26 @@
         assertTrue(LocalApi.idleUntil(() -> !loading.isShowing()));
     }
 
+    /** Selects the cell at this point, types the text and confirms it; the text tools must be open. */
+    private static void typeIntoCell(Activity sheet, float[] at, String text) {
+        tap(sheet, at);
+        ((EditText) sheet.findViewById(R.id.et_content)).setText(text);
+        sheet.findViewById(R.id.qib_input_confirm).performClick();
+    }
+
     /** A new sheet with its tools open and the text typed into the cell at CELL_1. */
     private static ModifyExcelActivity newSheetWithText(String text) {
         ModifyExcelActivity sheet = Robolectric.buildActivity(ModifyExcelActivity.class).setup().get();
         // The text tools must be open before a cell's content can be typed and confirmed.
         sheet.findViewById(R.id.qtv_text_tools).performClick();
-        tap(sheet, CELL_1);
-        ((EditText) sheet.findViewById(R.id.et_content)).setText(text);
-        sheet.findViewById(R.id.qib_input_confirm).performClick();
+        typeIntoCell(sheet, CELL_1, text);
         return sheet;
     }
 
     @Test
     public void editingACellWritesTextAndStylesAndOffersCopyCutPasteDelete() {
         ModifyExcelActivity sheet = newSheetWithText("你好");
-        sheet.findViewById(R.id.qtv_text_size).performClick();
-        AlertDialog sizePicker = (AlertDialog) latestDialogShowing("字号");
-        ((NumberPicker) TestViews.find(sizePicker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(20 - 6);
-        sizePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTextSize(sheet, 20);
         // Turns on bold, italic and underline for the selected cell.
         for (int id : new int[]{R.id.cb_text_b, R.id.cb_text_i, R.id.cb_text_u}) {
             sheet.findViewById(id).performClick();
@@ -224,11 +236,18 @@
         // An empty file reserves this name for the duplicate-name check.
         assertTrue(saved("已有").createNewFile());
         ModifyExcelActivity sheet = newSheetWithText("季度");
-        sheet.findViewById(R.id.cb_text_b).performClick();
+        pickTextSize(sheet, 20);
+        // Bold, italic and underline all belong in the saved font.
+        for (int id : new int[]{R.id.cb_text_b, R.id.cb_text_i, R.id.cb_text_u}) {
+            sheet.findViewById(id).performClick();
+        }
         row(sheet, R.id.recycler_text_color, 1).performClick();
         row(sheet, R.id.recycler_bg_color, 2).performClick();
         // The fourth typeface, which the saved font name reflects.
         row(sheet, R.id.recycler_typeface, 3).performClick();
+        // A second cell left in the default style, so the saved file shows the styles stay per
+        // cell.
+        typeIntoCell(sheet, CELL_2, "平常");
 
         sheet.findViewById(R.id.topBarBack).performClick();
         ShadowLooper.idleMainLooper();
@@ -253,6 +272,16 @@
         assertEquals(700, format.getFont().getBoldWeight());
         assertEquals(Colour.RED, format.getFont().getColour());
         assertEquals(Colour.RED, format.getBackgroundColour());
+        // The chosen size, italic and underline reach the saved font too.
+        assertEquals(20, format.getFont().getPointSize());
+        assertTrue(format.getFont().isItalic());
+        assertEquals(UnderlineStyle.SINGLE, format.getFont().getUnderlineStyle());
+
+        // The unstyled cell keeps JXL's normal weight of 400, no italic and no underline.
+        jxl.format.Font plain = savedCellWith("一季度", "平常").getCellFormat().getFont();
+        assertEquals(400, plain.getBoldWeight());
+        assertFalse(plain.isItalic());
+        assertEquals(UnderlineStyle.NO_UNDERLINE, plain.getUnderlineStyle());
     }
 
     @Test
